Setting the marker's position and dragging it each repeat their own copy of "put the axis point at x, the graph point at f(x), join them with the line", and the two copies already differ: only a drag puts the axis point back on y = 0, even though the class promises a point on the x-axis. The drag and hit-test code also uses clumsy forms like `== false` checks, an empty-return-then-else branch and if/return true/return false. The marker should be positioned one way no matter how it moves, and the code should read plainly.

The class keeps three children that have to stay in step: `pointAxis`, `pointGraph` and `line`. Two public paths move them. `setPos(double)` sets both x coordinates, puts `pointGraph` at `function.getValue(pos)` and calls `line.setPoints`. The else-branch of `drag(MouseEvent)` does the same work again in its own words. It writes `pointAxis.x=newx`, then `pointAxis.y=0.0`, then copies `pointAxis.x` into `pointGraph.x`, evaluates the function at `pointAxis.x` and reconnects the line.

These two copies are not identical. `setPos` never touches `pointAxis.y`, so after a plain `setPos` the axis point sits at whatever y it already had. Right after construction that is probably 0, but nothing in the class makes sure of it. `drag` does force y to 0. The class comment describes "a point on the x-axis", so `drag` has the intended behaviour and `setPos` only gets it by accident. Both paths should produce the same three shapes, and I don't want someone who later adjusts one copy to forget the other.

My plan is to move the placement into one private helper, `placeAt(double x)`. It sets `pointAxis` to (x, 0), `pointGraph` to (x, f(x)) and calls `line.setPoints(pointAxis,pointGraph)`. `setPos` becomes a one-line delegation. `drag` keeps only what belongs to dragging: the enabled check, the pixel-to-x conversion and the visible-range check, and then it hands the new x to the helper.

I also considered a smaller step: copy `pointAxis.y=0.0` into `setPos` and leave the duplication alone. That would fix the inconsistency today but leave two places that have to be kept the same by hand, and that is the idiom I want to get rid of. I decided against making the helper protected. Subclasses can already reach the three fields, and a new overridable hook would widen the class's surface for no need. Private keeps the public methods exactly as they are.

The same pass covers the small idioms around drag. `if (dragenabled==false) return;` reads better as `if (!dragenabled)`. The range check currently returns from an empty-looking if-block and does the real work in an else. Once the real work is a single call, a plain guard clause followed by `placeAt(newx)` says it more directly. The comment that explains why out-of-range positions are ignored still holds, so it stays just above the guard. `dragcontains` has the `if (a || b) return true; return false;` pattern, and that becomes `return a || b;`. The hit-test is the same either way, and the second operand still short-circuits exactly as before, so `pointGraph.dragcontains` is only consulted when the axis point missed.

For an example, take f(x) = x^2/4 and call `setPos(2)`. Under the present lines, `pointAxis` becomes (2, previous y), `pointGraph` becomes (2, 1), and the line joins them. Under the new lines, `pointAxis` is (2, 0) and `pointGraph` is (2, 1). The x values match, and the axis point is now guaranteed to sit on the axis. If the previous y was already 0, as it probably is for a fresh instance, nothing a caller sees changes. `getPos()` still returns `pointAxis.x`, so it reads 2 in both cases.

For a drag, suppose drag is enabled and the mouse maps to x = 3 inside the visible range. Today the else-branch gives axis (3, 0), graph (3, 2.25) and the line between them. With the helper the result is the same: axis (3, 0), graph (3, 2.25). If the mouse maps to an x greater than `getXmax()` or less than `getXmin()`, both versions return before changing anything, and the marker stays put. The bounds are compared with strict `>` and `<` in both versions, so an x exactly on `getXmin()` or `getXmax()` is still accepted. With drag disabled, both versions return immediately.

The header comment says `setFunction` must come before `setPos` or a drag, because both evaluate the function. That is still true: the helper calls `function.getValue`, and both paths reach it. I do not add a null guard. The documented order is the contract, and changing what happens when it is broken is outside this task. The helper's Javadoc repeats that it expects the function to be set. `setPos` gets a short doc comment for the same reason.

Usage elsewhere builds a `FunctionValue2D`, sets `x^2/4`, calls `setPos(2)`, enables drag and then checks that `getPos()` equals `scene.pixelToX(px)` after a drag. None of the public signatures change, and the drag path still writes `pointAxis.x` from `pixelToX(ev.getX())`, so that expectation holds unchanged.

A test worth adding calls `setPos(2)` on a marker whose `pointAxis.y` was set to a non-zero value beforehand, which is reachable from a subclass or from a test in the same package. It should assert that the axis point ends up at y = 0 and the graph point at y = 1, which pins the unified behaviour. A second test should drag once inside the range and once just outside it. It should assert that the inside drag moves both points and the outside drag leaves `getPos()` where it was.

@@ -49,10 +49,23 @@
     	line.draw(framebuffer,g2);
     }
 
+    /**
+     * Moves the marker to the given x. The function has to be set before this is called.
+     */
     public void setPos(double pos) {
-        this.pointAxis.x=pos;
-        this.pointGraph.x=pos;
-        this.pointGraph.setY(function.getValue(pos));
+        placeAt(pos);
+    }
+
+    /**
+     * Puts the axis point at (x,0), the graph point at (x,f(x)) and joins them with the line.
+     * setPos and drag both go through here, so the three parts always move together.
+     * The function has to be set before this is called.
+     */
+    private void placeAt(double x) {
+        pointAxis.x=x;
+        pointAxis.y=0.0;
+        pointGraph.x=x;
+        pointGraph.setY(function.getValue(x));
         line.setPoints(pointAxis,pointGraph);
     }
     
@@ -84,9 +97,7 @@
 	
 	
 	public boolean dragcontains(int xm, int ym) {
-		if (pointAxis.dragcontains(xm,ym) || pointGraph.dragcontains(xm,ym))
-			return true;
-		return false;
+		return pointAxis.dragcontains(xm,ym) || pointGraph.dragcontains(xm,ym);
 	}
 	
 	public void enabledrag(boolean enable) {
@@ -94,20 +105,13 @@
 	}
 
 	public void drag(MouseEvent ev) {
-		if (dragenabled==false)
+		if (!dragenabled)
 			return;
 		double newx=scene2d.pixelToX(ev.getX());
 		// Positions outside the visible x-range are ignored, so the marker stays where it was
 		// instead of leaving the view.
-		if (newx>scene2d.getXmax() || newx<scene2d.getXmin()) {
+		if (newx>scene2d.getXmax() || newx<scene2d.getXmin())
 			return;
-		}
-		else {
-			pointAxis.x=newx;
-			pointAxis.y=0.0;
-			pointGraph.x=pointAxis.x;
-			pointGraph.setY(function.getValue(pointAxis.x));
-			line.setPoints(pointAxis,pointGraph);
-		}
+		placeAt(newx);
 	}
 }
